The children in this row overlap, and each later one always covers the right side of the one before it, so only the last is fully visible. Screens that list the most important entry first need the opposite stacking. Let callers choose, at any time, that the first child lies on top, with positions and sizes unchanged. Rows that do not ask for it must look as they do today.

onLayout gives child i a left edge of i times its measured width minus i times spWidth, so with a positive spWidth neighbours share a strip of the row. Nothing here says who wins that strip. The default drawing order of ViewGroup decides: children are painted by ascending index, so the later child covers the earlier one. For a row whose first entry matters most, that hides part of exactly the wrong child, and a caller has no setting on this class to turn it around.

The tempting workarounds clash with this layout. Because the left edge is computed from the child index, adding the views in reverse also reverses their positions. bringToFront has the same flaw, since it moves the child to the end of the list and therefore to the right end of the row. Elevation would work, but it brings shadows and asks each caller to number its children. What I want is to separate painting order from index, and ViewGroup already offers that through setChildrenDrawingOrderEnabled and getChildDrawingOrder. A boolean on the layout that drives those two leaves the position arithmetic alone.

Take three children of 40px with spWidth at 30px. Their left edges are 0, 10 and 20. Today the painting order is 0, 1, 2, so child 0 shows only from 0 to 10, child 1 from 10 to 20, and child 2 is whole from 20 to 60. With the option on, drawing positions 0, 1, 2 map to children 2, 1, 0 through childCount - 1 - i. Child 0 is then whole from 0 to 40, child 1 shows from 40 to 50 and child 2 from 50 to 60. The left edges are the same in both cases. With a single child the formula gives 0, which is the only valid index.

The option starts as false, and custom ordering is switched on only when a caller asks, so existing rows keep the platform order. Switching at runtime needs a redraw but no new layout pass, as no bounds move; invalidate is enough, and I skip it when the value is unchanged. ViewGroup consults the same order when it looks for a touch target, so a tap in a shared strip goes to the child seen on top. Children with different elevation are still sorted by that first, which is normal platform behaviour. I leave out an XML attribute, because it would need a resource declaration outside this class.

A test should pin the mapping for three children in both modes, and for one child with the option on. It should also check that left edges are identical before and after switching, and that turning the option off again restores ascending order. A tap inside an overlap is worth one more case, expecting the first child to receive it when it lies on top.

@@ -19,6 +19,8 @@
 
     private int spWidth = 0;//相邻子view重叠的宽度
     private boolean flag = false;
+    // false: each child covers the one before it. true: each child covers the one after it.
+    private boolean firstOnTop = false;
 
     private Context context;
 
@@ -88,4 +90,32 @@
         }
     }
 
+    /**
+     * Chooses which child wins where two neighbours overlap. Positions and sizes do not change.
+     *
+     * @param firstOnTop true to stack the first child on top, false (the default) for the last
+     */
+    public void setFirstOnTop(boolean firstOnTop) {
+        if (this.firstOnTop == firstOnTop) {
+            return;
+        }
+        this.firstOnTop = firstOnTop;
+        setChildrenDrawingOrderEnabled(firstOnTop);
+        // Only the stacking changes, so a redraw is enough and no new layout pass is needed.
+        invalidate();
+    }
+
+    public boolean isFirstOnTop() {
+        return firstOnTop;
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // The child drawn last lies on top, so the first child has to take the last position.
+        if (firstOnTop) {
+            return childCount - 1 - i;
+        }
+        return super.getChildDrawingOrder(childCount, i);
+    }
+
 }
